When an app asks to pin a shortcut, the confirmation sheet identifies it only by its raw id, which is an internal string that means little to most people. Show the shortcut's human-readable name instead, so users can tell what they are adding. Keep the id for shortcuts without a usable name.

In the shortcut branch, the sheet builds a `ShortcutInfoItem` from `newRequest.shortcutInfo` and puts `shortcutItem.getId()` straight into `idView`. That id is chosen by the publishing app for its own bookkeeping, so it can be anything from a readable word to a random token. The platform's shortcut info also carries a short and a long label meant for people, and this branch uses neither for the text.

I read the labels from the request itself, because it already holds the shortcut info and I don't have to assume anything about what `ShortcutInfoItem` offers for names. The long label comes first since it is the more descriptive of the two, and the sheet is where someone decides whether to accept. I considered putting the name in the title, but that would probably displace the prompt explaining the sheet, so the view that holds the id is the better spot. The widget branch has its own way of filling these views and stays out of this.

The long label is optional, so a missing or blank one has to fall through to the short label, and a blank short label must count as no name at all. Otherwise the view would look empty, which is worse than the id. With no usable label, or no shortcut info on the request, the id still appears. The consequence to accept is that the id is no longer displayed whenever a name exists.

Take id "compose_new", long label "Write a new message" and short label "Compose". Today the view reads "compose_new"; afterwards it reads "Write a new message". With a null long label it reads "Compose", and with both labels blank it stays "compose_new". A test should pin those three cases plus a long label made only of spaces, which must give the short label. The opening description of the activity mentions only the id, so it needs to mention the name too.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation sheet for the pin request carried by the launching intent, which is either
  * a shortcut or an app widget, and accepts it when the user taps add. onCreate reads the request,
- * picks a layout by request type, fills in the title, id and icon, and wires the buttons and
+ * picks a layout by request type, fills in the title, name/id and icon, and wires the buttons and
  * backdrop. For a shortcut, onClick accepts right away and goes home. For a widget, it hands off
  * to the widget manager, which calls onConfigured with the new widget id. That id is added to the
  * bundle passed to accept, and closeOnPause then closes the activity once it leaves the
@@ -145,7 +145,8 @@
                     appComponent.preferenceStore2,
                     newRequest.shortcutInfo
                 )
-                idView.text = shortcutItem.getId()
+                // The id is an internal string of the publishing app, so it is only a fallback.
+                idView.text = getShortcutLabel(newRequest) ?: shortcutItem.getId()
                 launch {
                     // The icon is loaded on the IO dispatcher, and then set on the view back in
                     // the coroutine's original context.
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * The name the publishing app gave the shortcut, preferring the more descriptive long label.
+     * Null when neither label contains any text to show.
+     */
+    private fun getShortcutLabel(request: PinItemRequest): CharSequence? {
+        val info = request.shortcutInfo ?: return null
+        val longLabel = info.longLabel
+        return if (longLabel.isNullOrBlank()) {
+            info.shortLabel?.takeUnless { it.isBlank() }
+        } else {
+            longLabel
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (closeOnPause) {
